The order list on the client screen breaks on incomplete rows. If an order has no amount, or one that cannot be read as a number, building that row throws and takes the screen down. A row without an item count reads "null items", and a single item reads "1 items". The print button on a row with no order code still opens the invoice screen with nothing to print.

Each row should show what it actually has. A missing amount or count should show as blank. One item should read "1 item". Rows without an order code should not offer printing.

Each row gets three values from its ContentValues map. "corpedido" is the label, "items" is the count and "pedido" is the amount. "codigo" is used when the button is tapped. The count is shown with getAsString("items") + " items". The amount is shown with new DecimalFormat("#,##0.00").format(it.getAsDouble("pedido")). The click listener sends getAsString("codigo") under the "visita" extra. None of these paths handles a row whose data is incomplete.

The amount is the serious case. getAsDouble returns a boxed Double. It returns null when the key is absent, when the stored value is null, or when the stored text does not parse. Passing a Double to DecimalFormat.format does not pick format(double). Java prefers the overload that needs no unboxing, which is the inherited Format.format(Object). For a null argument that overload throws IllegalArgumentException, because it cannot format the object as a number. So one order with no amount makes getView throw, and the list goes down with it instead of showing a gap.

The count is a smaller problem. getAsString returns null for a missing "items", so the concatenation produces the literal text "null items". A present count of "1" produces "1 items", which is simply wrong wording on a row meant for the user.

The button has the same gap. A row with no "codigo" still has a live button. Tapping it starts Activity_Print with a null "visita" and "tipo" set to "factura". The print screen then probably has nothing to look up. The adapter already knows at bind time that there is no order to print, so it should say so.

I considered parsing the amount myself from the raw object, to accept more text formats. getAsDouble already parses numeric text, though, and guessing at decimal marks would quietly misread values like "1,234.50". The narrower fix keeps getAsDouble and handles its null result. I also reject NaN and infinite values, since "NaN" parses successfully as text and would print as a meaningless symbol. Such amounts show as an empty string. A blank amount is honest, while "0.00" would claim a value the order does not have. The DecimalFormat pattern and its locale behaviour stay exactly as they are. The comment about device-locale separators moves with the formatting into a small helper, textoPedido, so it still describes the code next to it.

For the count I keep getAsString rather than switching to getAsInteger. That way any value that shows today, such as a stored "5.0", still shows the same. A missing count becomes an empty string. The singular is chosen only when the trimmed text equals "1", and every other count keeps " items". That logic goes into a helper, textoItems, so getView stays a list of setText calls.

For the button I read "codigo" once in getView, into a final local. It drives both setEnabled and the extra sent on click. Enabled means the code is non-null and not blank after trimming. The enabled state must be written on every getView call, not only when disabling. Rows are recycled, and a view that was disabled for one entry would otherwise stay disabled when reused for an entry that has a code. Setting it unconditionally mirrors how the listener is already reset on every call. The value sent as "visita" is the untrimmed string, exactly as before, so Activity_Print receives the same extras for every row whose button stays enabled. The comment above the listener now says it captures the position's code rather than its row map. The class header also gains a sentence about blank values and the disabled button.

Two examples show the change, using a US locale. First, pedido 1234.5 with items "5" gives "1,234.50" and "5 items" both before and after. With items "1" the count changes from "1 items" to "1 item". Second, a row with no "pedido" and no "items" currently throws from getView. After the fix it shows an empty amount and an empty count. If it also lacks "codigo", its button is disabled instead of opening an empty invoice. Nothing changes for the constructor or getCount, and the single caller's `new Adapter_ListPedidosCli(this, ped, true)` compiles and behaves as before for complete rows.

A test should bind rows with a missing "pedido", a "pedido" of "abc", and a "pedido" of "NaN". It should check that each gives an empty amount without an exception. It should check "1" and " 1 " against "item", and "2" and "5.0" against "items". It should recycle a view from a row without "codigo" into a row with one and confirm the button is enabled again. Clicking a complete row must still start Activity_Print with that row's "codigo" as "visita" and "factura" as "tipo".

@@ -2,7 +2,9 @@
  * Lists a client's orders, one list_pedidoscli row each, showing the order label, its item count
  * and its formatted order amount. Each row has a button that opens Activity_Print for that order
  * as an invoice. The button is keyed by the row's "codigo" as the visit. The listener is set again
- * on every getView, so a recycled row always prints the entry it currently shows.
+ * on every getView, so a recycled row always prints the entry it currently shows. A missing or
+ * unreadable amount or item count shows as blank rather than failing the row, and a row without a
+ * "codigo" has its button disabled because there is no order to print.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -60,15 +62,17 @@
         TextView txtPrecio2 = (TextView) vi.findViewById(R.id.txtPrecio2);
 
         txtNombre.setText(it.getAsString("corpedido"));
-        // Shows e.g. "5 items" from the stored count.
-        txtPrecio2.setText(it.getAsString("items") + " items");
-        // The pattern uses the device locale's symbols, so 1234.5 shows as "1,234.50" under a US
-        // locale but may use other separators elsewhere.
-        txtTotalDev.setText(new DecimalFormat("#,##0.00").format(it.getAsDouble("pedido")));
+        txtPrecio2.setText(textoItems(it));
+        txtTotalDev.setText(textoPedido(it));
 
         ImageButton addBut = (ImageButton) vi.findViewById(R.id.btnAdd);
 
-        // The listener captures this position's row map, so each tap prints the row shown at that
+        // Without a "codigo" there is no order to print, so the button is disabled. The state is
+        // set on every call because a recycled row may come from an entry that had no code.
+        final String codigo = it.getAsString("codigo");
+        addBut.setEnabled(codigo != null && codigo.trim().length() > 0);
+
+        // The listener captures this position's code, so each tap prints the row shown at that
         // moment.
         addBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +80,7 @@
                 Intent i = new Intent(activity, Activity_Print.class);
                 // The row's "codigo" is sent under the "visita" key, and "tipo" fixes the print
                 // mode to an invoice.
-                i.putExtra("visita", it.getAsString("codigo"));
+                i.putExtra("visita", codigo);
                 i.putExtra("tipo", "factura");
                 activity.startActivity(i);
             }
@@ -84,4 +88,30 @@
 
         return vi;
     }
+
+    /**
+     * Shows e.g. "5 items" from the stored count, or "1 item" for a single one. A missing count
+     * gives an empty string instead of "null items".
+     */
+    private String textoItems(ContentValues it) {
+        String items = it.getAsString("items");
+        if (items == null) {
+            return "";
+        }
+        return items + ("1".equals(items.trim()) ? " item" : " items");
+    }
+
+    /**
+     * Formats the row's "pedido" amount. A missing, unreadable or non-finite amount gives an empty
+     * string, because formatting a null Double throws and would fail the whole list.
+     */
+    private String textoPedido(ContentValues it) {
+        Double monto = it.getAsDouble("pedido");
+        if (monto == null || monto.isNaN() || monto.isInfinite()) {
+            return "";
+        }
+        // The pattern uses the device locale's symbols, so 1234.5 shows as "1,234.50" under a US
+        // locale but may use other separators elsewhere.
+        return new DecimalFormat("#,##0.00").format(monto.doubleValue());
+    }
 }
